The confirmation sheet for ending a recording doesn't say which recording it will end, even though the bar at the bottom of the recording home screen shows the type. It can also outlive its subject: if the recording stops on its own, or another type takes over while the sheet is open, nothing in the screen's handling of the state change closes it. The user can then confirm a question that no longer applies. The sheet should name the recording type with the same label as the bar, and it should close once that recording is no longer the current one.

EndRecordingDialog receives only the isShowEndDialog flag and passes a fixed description, ss2RecordTipEndDes, to BottomSheetTitleDes2Button. It gives the sheet no title, so a call recording and an on-site recording produce the same question. The bar does better, because its typeText comes from RecordingHelper.getStateLabel(recordingState). The information is therefore already in the UI state and simply never reaches the sheet.

The second gap is in handleRecordingStateChange. It stores the new state, calls jumpToRecord, waits 500 ms and sends ShowRecordBar, but it never touches the end dialog. The sheet's visibility follows isShowEndDialog alone, so unless the view model clears that flag while handling ShowRecordBar, the sheet stays up after its recording is gone. I still have to check the view model for that. If it does clear the flag, sending ShowEndDialog(false) from here as well should be harmless, because it only asks for a state that already holds.

For the title I compute one recordingLabel next to the other values read from uiState and use it for both the bar and the sheet, so the two cannot disagree. I call getStateLabel only while isShowRecordBar is true and use an empty string otherwise. The sheet is composed even when it is not visible, so an unconditional call would also ask for the label of states that have no bar, and I don't want to depend on what the helper returns for those. Passing the finished label also keeps EndRecordingDialog free of any knowledge of recording states.

For closing, I compare the incoming state with recordState before overwriting it and send ShowEndDialog(false) when they differ. Checking only for inactive states would miss a direct move from one active type to another, where the open sheet asks about the earlier recording. The comparison also means that a repeated delivery of the same state does not close a sheet the user is reading. The existing comment says the state is stored before anything else, which stops being true, so I reword it to say that it is stored before navigation and the delay.

I considered combining the two flags at the call, so that the sheet shows only when both isShowEndDialog and isShowRecordBar are true. That hides the sheet but leaves isShowEndDialog set, so the next recording to bring the bar back would reopen a question nobody asked. It would also react only after the 500 ms delay. Sending the event clears the flag itself.

The delay leaves one more hole. Between the end of a recording and the ShowRecordBar event, the bar is still on screen and enabled, and a tap on it probably opens the sheet again. I therefore send ShowEndDialog(false) a second time after the bar update, but only when the new state is not processable. For an active state a late close would be wrong, because the user may by then have opened the sheet for the new recording.

Take CallRecording with the sheet open, followed by UnknownRecording. Under the present lines the handler sends only ShowRecordBar(false, UnknownRecording) after 500 ms, and the sheet had no title to begin with. Under the new lines the sheet carries the call recording label, ShowEndDialog(false) goes out at once, and it goes out again after the bar is told to hide. With CallRecording followed by OnSiteRecording, the sheet closes at once, ShowRecordBar(true, OnSiteRecording) follows after the delay, and there is no second close. The label can lag by that same delay after such a switch, but it always matches what the bar shows.

A test should record the events sent for three sequences: active to inactive, active to a different active type, and the same active state twice, where no close may be sent. A UI check should confirm that the sheet title equals the bar label. The screen is opened elsewhere by pushing HomeRecordFragment::class, and that needs no change, because the constructor stays the same and the altered functions are private.

@@ -91,6 +91,14 @@
         val isShowEndDialog = uiState.isShowEndDialog
         val isEnabled = uiState.isEnabled
 
+        // Shared by the record bar and the end dialog, so both always name the same recording;
+        // empty while no bar is shown, because there is no recording to name then.
+        val recordingLabel = if (isShowRecordBar) {
+            RecordingHelper.getStateLabel(recordingState)
+        } else {
+            ""
+        }
+
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // One reference per placed child; the three entries are chained top to bottom below
             // the tip, and endRecord is pinned to the bottom only while the record bar is
@@ -219,7 +227,7 @@
                         end.linkTo(parent.end, margin = SizeTokens.dpSize10)
                         width = Dimension.fillToConstraints
                     },
-                    typeText = RecordingHelper.getStateLabel(recordingState),
+                    typeText = recordingLabel,
                     tipText = stringResource(R.string.ss2RecordTipDoing),
                     deleteText = stringResource(R.string.ss2RecordTipEnd),
                     enabled = true,
@@ -235,7 +243,7 @@
         NoticeDialog(isShowNotice)
 
         // 结束录音确认弹框
-        EndRecordingDialog(isShowEndDialog)
+        EndRecordingDialog(isShowEndDialog, recordingLabel)
     }
 
     // 监听通道连接情况的观察者
@@ -255,11 +263,13 @@
 
     // 弹框内容
     @Composable
-    private fun EndRecordingDialog(isShowEndDialog: Boolean) {
+    private fun EndRecordingDialog(isShowEndDialog: Boolean, recordingLabel: String) {
         // Confirm hides the sheet first and then sends Idle; cancel only hides it. Visibility
         // follows isShowEndDialog alone, so the sheet stays up until the view model clears that
         // flag.
         BottomSheetTitleDes2Button(
+            // Names the recording that confirming will end, with the same text as the record bar.
+            title = recordingLabel,
             des = stringResource(R.string.ss2RecordTipEndDes),
             visible = isShowEndDialog,
             buttonConfig = ButtonConfig.TwoButtonConfig(
@@ -361,10 +371,20 @@
      * destroyed. Example: OnSiteRecording is processable, so jumpToRecord may navigate, and 500 ms
      * later ShowRecordBar(true, OnSiteRecording) is sent; UnknownRecording sends
      * ShowRecordBar(false, UnknownRecording) after the same delay.
+     *
+     * The end dialog asks about one particular recording, so it is closed as soon as the state
+     * differs from the last one. Example: CallRecording followed by OnSiteRecording closes it
+     * once; CallRecording followed by UnknownRecording closes it at once and again after the
+     * delay.
      */
     private fun handleRecordingStateChange(state: RecordingState) = lifecycleScope.launch {
         Timber.d("收到录音状态变化 录音首页: $state")
-        // Stored before anything else so connectObserver sees the latest state.
+        // Compared before recordState is overwritten; a repeated state leaves an open dialog
+        // alone.
+        if (state != recordState) {
+            sendEvent(HomeRecordUiEvent.ShowEndDialog(false))
+        }
+        // Stored before navigation and the delay so connectObserver sees the latest state.
         recordState = state
 
         val isProcessable: Boolean = processableStates.any { it == state }
@@ -373,6 +393,12 @@
 
         delay(500L)
         sendEvent(HomeRecordUiEvent.ShowRecordBar(isProcessable, state))
+
+        // The bar could still be tapped during the delay, which may have reopened the dialog for
+        // a recording that is already over.
+        if (!isProcessable) {
+            sendEvent(HomeRecordUiEvent.ShowEndDialog(false))
+        }
     }
 
     private fun initObserver() {
